The launcher lets a player pick the window size and fullscreen, but it gives no way to say how much memory the game may use. The game always starts with whatever maximum heap the JVM picks by default. On some machines that is too small for the game, and on others it is needlessly large. Players want an optional field in the launcher where they can enter a memory limit in megabytes, which then applies to the game's process. If the field is left empty, the game should start exactly as it does today.

Today `launchGame` builds a single command string: "java -jar ./", then the jar name, a space, and then the game's own options taken from `launchParams`. It hands that string to `Runtime.getRuntime().exec`. Everything the player chooses ends up after the jar name, so it can only reach the game's own argument parsing. Nothing can reach the JVM that is being started. A heap limit is a JVM option and has to come before `-jar`. With the current shape of the command it cannot be expressed at all.

The natural place for the new choice is a fourth row under the fullscreen row. It uses the same pattern as the others: a light grey label, and next to it a 64-pixel-wide field as tall as one line of the panel's font. The field has a dark grey line border and the same key listener that consumes non-digit characters. The rows sit 20 pixels apart, starting at y 20, so the width row is at 20, the height row at 40 and the fullscreen row at 60. Positioning the new label at 20 plus `chooseFullscreen.getY()` puts it at 80. The field is placed 2 pixels right of its label, as the others are. Because the panel has no layout manager, the label and field both need explicit bounds, and both must be added next to the other rows.

I considered putting the value into `launchParams` under a key like "-Xmx", but that would be wrong in two ways. The map's contents are appended after the jar name, so the JVM would never see the value; it would just become a game argument. The map also joins each key and value with a space, while the JVM expects "-Xmx1024m" as one token. `addLaunchParam` also has its odd toggle behaviour, where a second call with the same key removes the key. So the memory setting stays out of the map entirely. It gets its own small helper that produces the text to insert between "java " and "-jar ./".

The helper reads the field and trims it. It returns "-Xmx" plus the digits plus "m " when the text is a run of digits that is not all zeros. Otherwise it returns an empty string. The trailing space matters because the result is concatenated directly in front of "-jar". The check is repeated in the helper rather than relying only on the key listener. The listener acts on keyTyped, and pasted text probably never passes through it, so the field can still end up holding letters. A zero heap is never valid, so "0" or "000" is treated the same as an empty field. Strictly positive values go through unchanged. I cap nothing: a number the JVM refuses simply makes the child JVM fail to start. That is the same outcome as any other bad start, because the launcher already exits right after exec returns, whatever happens to the child.

The empty case must stay byte-for-byte what it is now. "java " concatenated with an empty string and then "-jar ./" gives "java -jar ./", which is exactly today's prefix. So a player who ignores the new field gets the same command as before. The existing console line, "Starting … with launch options: …", keeps its text too. I add a separate line that reports the JVM options only when there are some, so today's output for the default case does not change. The helper is evaluated once in `launchGame` and the result is reused for both the message and the command, so the two cannot disagree.

Take a player who enters 1024 by 768, ticks fullscreen and leaves memory empty. The command today is "java -jar ./AfterEngine2-Demo.jar " followed by the three options in the map's iteration order. After the change it is exactly the same, and no JVM line is printed. If the same player types 2048 in the memory field, the command becomes "java -Xmx2048m -jar ./AfterEngine2-Demo.jar " followed by the same options. The console also shows a JVM options line quoting "-Xmx2048m". Since exec splits the single string on whitespace, the flag becomes its own argument ahead of `-jar`, which is where the JVM expects it.

The fullscreen checkbox locks the width and height fields, but it should not touch the memory field. Heap size matters just as much in fullscreen. So the item listener stays as it is, and the new field is never made read-only. The start button's handler also stays untouched. It fills in default sizes only for width and height, and an empty memory field is the intended "use the default" state, so there is nothing to fill in.

The class header comment describes the launcher as collecting a size or fullscreen and passing those choices as command-line options. I extend it to mention the optional memory limit and that it goes to the new JVM rather than to the game. The new field gets a short doc comment saying that empty means the JVM's own default.

For callers nothing changes in shape. The frame still adds `new LauncherPanel()`, and the test still constructs one with no arguments. The panel simply has two more children and a fourth row of controls. The new row sits at y 80, well above the start button, which is anchored to the bottom of the 300-pixel preferred height.

A test should pin down the helper's mapping. An empty field, spaces only, "0", "000" and a non-digit string such as "1g" must all yield an empty string. "512" must yield "-Xmx512m " with the trailing space, and " 768 " must yield "-Xmx768m ". A test could also check that the memory field stays editable after the fullscreen box is ticked, while width and height become non-editable.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300 by 300 Swing launcher where the user types a window width and height or ticks
- * fullscreen, then starts a separate Java process running the game jar with those choices as
- * command-line options. The constructor places labels, digit-only fields, a checkbox and an image
+ * fullscreen, and optionally a memory limit in megabytes, then starts a separate Java process running
+ * the game jar with those choices as command-line options, the memory limit going to the new JVM
+ * itself. The constructor places labels, digit-only fields, a checkbox and an image
  * button at fixed coordinates. The checkbox listener keeps a fullscreen flag and locks the size
  * fields while it is set. Pressing start fills empty fields with defaults, records options through
  * addLaunchParam, has launchGame build and exec the command, then exits; paintComponent tiles a
@@ -48,6 +49,11 @@
     private JTextField width = new JTextField("800");
     private JTextField height = new JTextField("600");
     private final JCheckBox setFullscreen = new JCheckBox();
+    private final JLabel chooseMemory = new JLabel("Memory (MB):");
+    /**
+     * Maximum heap for the game's JVM in megabytes; left empty, the JVM picks its own default.
+     */
+    private JTextField memory = new JTextField("");
     /**
      * Mirrors the checkbox, which starts unticked, so false here matches its initial state; it
      * decides whether -fullscreen is sent and whether the size fields are editable.
@@ -124,6 +130,26 @@
             }
         
         });
+        
+        //=============ChooseMemory============
+        
+        this.chooseMemory.setBounds(10, 20 + this.chooseFullscreen.getY(), this.chooseMemory.getPreferredSize().width, this.chooseMemory.getPreferredSize().height);
+        this.chooseMemory.setForeground(Color.LIGHT_GRAY);
+        
+        this.memory.setPreferredSize(new Dimension(64, this.getFontMetrics(this.getFont()).getHeight()));
+        this.memory.setBounds(10 + this.chooseMemory.getPreferredSize().width + 2, this.chooseMemory.getY(), this.memory.getPreferredSize().width, this.memory.getPreferredSize().height);
+        this.memory.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+        this.memory.setToolTipText("Maximum memory for the game in megabytes; leave empty for the default");
+        this.memory.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                char key = e.getKeyChar();
+                if (!Character.isDigit(key)) {
+                    e.consume();
+                }
+            }
+        
+        });
+        // Unlike the size fields, the memory field stays editable in fullscreen.
         
         //=============Start============
         
@@ -172,6 +198,9 @@
         this.add(this.chooseFullscreen);
         this.add(this.setFullscreen);
         
+        this.add(this.chooseMemory);
+        this.add(this.memory);
+        
         
         this.add(this.start);
         
@@ -198,15 +227,34 @@
             params = params.concat(key).concat(" ").concat(this.launchParams.get(key)).concat(" ");
         }
         System.out.println("Starting ".concat(this.appName).concat(" with launch options: \"").concat(params).concat("\""));
+        String jvm = this.jvmOptions();
+        if (jvm.isEmpty() == false) {
+            System.out.println("JVM options: \"".concat(jvm.trim()).concat("\""));
+        }
         try {
             // The single-string exec splits on whitespace, so the empty fullscreen value and extra
             // spaces produce no arguments; the jar is looked up relative to the working directory.
-            Runtime.getRuntime().exec("java -jar ./".concat(this.appName).concat(" ").concat(params));
+            // JVM options go before -jar; when there are none the command is "java -jar ./" as before.
+            Runtime.getRuntime().exec("java ".concat(jvm).concat("-jar ./").concat(this.appName).concat(" ").concat(params));
         } catch (IOException ex) {
             // Any IOException from exec is reported as the jar not being found.
             System.err.println("App ".concat(this.appName).concat(" not found!"));
             JOptionPane.showMessageDialog(this, "App ".concat(this.appName).concat(" not found!"), "Launcher", JOptionPane.ERROR_MESSAGE);
         }
+    }
+    
+    /**
+     * Builds the JVM options placed before -jar from the memory field: a -Xmx flag followed by a
+     * space when the field holds digits other than all zeros, otherwise an empty string.
+     */
+    private String jvmOptions() {
+        String megabytes = this.memory.getText().trim();
+        // Pasted text skips the key filter, so the value is checked again here; zero is no valid
+        // heap size and is treated like an empty field.
+        if (megabytes.matches("\\d+") == false || megabytes.matches("0+") == true) {
+            return "";
+        }
+        return "-Xmx".concat(megabytes).concat("m ");
     }
     
     protected void paintComponent(Graphics g) {
